Two numeric columns on the product entity silently take wrong values when code adjusts them. Raising Count means reading the getter, which is null for rows with no value, so a plain increment throws on unboxing. At the top of the int range it wraps to a large negative number. SupperType is a Short, so callers cast ints into it, and out-of-range values quietly become something else, such as 65537 turning into 1. The entity should offer safe ways to make these changes. Out-of-range values should be rejected instead of stored wrapped. A null count should count as zero.

The entity is a plain JPA mapping with property access. Every column is a getter annotated with @Column plus a matching setter, and the setters only assign the field. Two of the doc comments already describe a trap in their own column. The Count comment says the Integer wrapper reads back as null for a null column, that incrementing without a check throws on unboxing, and that past 2147483647 it wraps to -2147483648. The SupperType comment says assigning an int needs a cast, and that values outside the Short range wrap, so (short) 65537 becomes 1. The class documents both problems but offers callers nothing to avoid them, so every caller that adjusts these columns has to redo the checks or get them wrong.

Take count first. Suppose a product's Count column is null. A caller doing setCount(getCount() + 1) unboxes null and gets a NullPointerException. Now suppose the count is 2147483647. The same expression gives -2147483648 and stores it without complaint. Neither outcome is what anyone wants, and the second one corrupts data without any error.

SupperType fails the same way. The column is a Short, while callers usually compute type codes as int. The cast they need quietly keeps the low 16 bits. A value such as 65537 is stored as 1, which may well be a valid and meaningful type, so the row ends up wrong and nothing points to it.

I want to keep the existing getters and setters exactly as they are. JPA calls them while loading rows, so a setter that threw on some value would make existing rows impossible to load. Callers also rely on today's behaviour. One service checks getSupperType() for null before using it. A test calls setBmid directly on a new instance. Tightening setSupperType or setCount would therefore break loading and change results for current callers. Overloading setSupperType with an int parameter is also out, because with property access the provider matches setters by name against the getter's type, and an overload makes that lookup less certain.

So I will add separate entry points that do the checking. The class comment matters here: with getter-based mapping, a new getter/setter pair becomes a column unless it is marked @Transient. For SupperType I will add changeSupperType(Integer). It has no matching getter, so it is not a property and adds no column. It clears the value when given null. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it stores Short.valueOf(value.shortValue()), which is exact once the range check has passed. With that method, 65537 is rejected with "SupperType out of range: 65537" instead of being stored as 1. A value of 3 is stored as 3, the same as setSupperType((short) 3) would store today.

For count I need two pieces. The first is a null-safe read, getCountOrZero(). Its name starts with "get", so the provider would treat it as a property, and it has to carry @Transient, which means importing javax.persistence.Transient. It returns 0 for a null count and the int value otherwise.

The second is addCount(int delta). It starts from getCountOrZero() and computes the sum in long, so the addition itself cannot overflow. If the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws ArithmeticException before touching the field, so count keeps its old value. Otherwise it stores the narrowed int. I use a long sum instead of Math.addExact so the code does not depend on which language level the project compiles against. It also keeps the failure message in this class's own terms.

Here is the first example under the new code. With count null, addCount(1) leaves count at 1, where the old read-add-write throws a NullPointerException. With count at 2147483647, addCount(1) throws "Count out of range: 2147483647 + 1" and count stays 2147483647, where the old pattern stores -2147483648. A negative delta simply lowers the count. I do not reject a result below zero, because nothing in this class says what the count measures. A floor at zero would be a business rule I cannot justify from these lines.

I also considered a @PrePersist or @PreUpdate callback that would fix up values on save. I rejected it for two reasons. It would change what gets written for rows that load and save today. It also could not recover the value a caller meant once a cast had already wrapped it. The check has to happen where the int value first arrives, which is the new method, not at flush time.

Several comments must change because they would otherwise be incomplete or misleading. The class comment should say that the new helpers add no columns: changeSupperType and addCount are not getter/setter pairs, and getCountOrZero is marked @Transient. The SupperType comment should still explain the wrap through setSupperType and also point to changeSupperType as the checked path. The Count comment should say that the unboxing and wrap problems apply to arithmetic on the getter's value, and name the two helpers that avoid them. Column names, the existing accessors and the stored format all stay untouched, so the schema and every current call site behave exactly as before.

Tests should pin down several cases. getCountOrZero() returns 0 on a fresh instance. addCount(5) on a fresh instance leaves getCount() at 5. addCount(-2) after that leaves 3. addCount(1) at Integer.MAX_VALUE throws and leaves the count unchanged, and addCount(-1) at Integer.MIN_VALUE does the same. For the other column: changeSupperType(65537) and changeSupperType(-32769) both throw, changeSupperType(32767) and changeSupperType(-32768) store their exact values, and changeSupperType(null) clears the field. A persistence-level test that loads an entity would confirm that the provider does not try to map a countOrZero column.

@@ -4,7 +4,9 @@
  * defaultConmision, classId, brandId, supplierWeiId, a count and an updateTime. Every reference to
  * another row is a plain numeric column, so JPA neither loads nor checks the rows behind classId
  * or brandId. Mapping is on the getters, so JPA reads and writes state through them and a new
- * getter/setter pair becomes a column unless marked @Transient.
+ * getter/setter pair becomes a column unless marked @Transient. The checked helpers
+ * changeSupperType and addCount are not getter/setter pairs, and the read-only getCountOrZero is
+ * marked @Transient, so none of them adds a column.
  */
 package com.ixnotia.bean.domain;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="P_Products")
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * SupperType is a Short; assigning an int needs a cast, and values beyond the Short range
-	 * wrap, e.g. (short) 65537 becomes 1.
+	 * SupperType is a Short; assigning an int through setSupperType needs a cast, and values beyond
+	 * the Short range wrap, e.g. (short) 65537 becomes 1. changeSupperType takes an int-sized value
+	 * and rejects anything outside -32768..32767 instead of wrapping it.
 	 */
 	@Column(name="SupperType")
 	public Short getSupperType() {
@@ -200,6 +204,22 @@
 		this.supperType = supperType;
 	}
 
+	/**
+	 * Assigns SupperType from an int-sized value without a silent narrowing cast. null clears the
+	 * column; a value outside Short.MIN_VALUE..Short.MAX_VALUE throws IllegalArgumentException and
+	 * leaves the current value unchanged.
+	 */
+	public void changeSupperType(Integer supperType) {
+		if (supperType == null) {
+			this.supperType = null;
+			return;
+		}
+		if (supperType.intValue() < Short.MIN_VALUE || supperType.intValue() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("SupperType out of range: " + supperType);
+		}
+		this.supperType = Short.valueOf(supperType.shortValue());
+	}
+
 	@Column(name="Bmid")
 	public Integer getBmid() {
 		return this.bmid;
@@ -237,8 +257,10 @@
 	}
 
 	/**
-	 * count is an Integer wrapper that reads back as null when the column is null; incrementing it
-	 * without a check throws on unboxing, and past 2147483647 it wraps to -2147483648.
+	 * count is an Integer wrapper that reads back as null when the column is null; incrementing the
+	 * getter's value without a check throws on unboxing, and past 2147483647 it wraps to
+	 * -2147483648. getCountOrZero reads a null count as 0, and addCount adjusts the count from that
+	 * base and throws instead of wrapping when the result leaves the int range.
 	 */
 	@Column(name="Count")
 	public Integer getCount() {
@@ -249,6 +271,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count with a null column read as 0. Marked @Transient so JPA does not treat it as a
+	 * column of its own.
+	 */
+	@Transient
+	public int getCountOrZero() {
+		return this.count == null ? 0 : this.count.intValue();
+	}
+
+	/**
+	 * Adds delta to count, starting from 0 when count is null; a negative delta lowers it. The sum
+	 * is worked out in long, and an ArithmeticException is thrown, leaving count unchanged, when it
+	 * falls outside Integer.MIN_VALUE..Integer.MAX_VALUE.
+	 */
+	public void addCount(int delta) {
+		int current = getCountOrZero();
+		long result = (long) current + delta;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Count out of range: " + current + " + " + delta);
+		}
+		this.count = Integer.valueOf((int) result);
+	}
+
 	@Column(name="SID")
 	public Integer getSid() {
 		return this.sid;
